A tablet story card cannot safely show a second story. Values left out of the new story are skipped, so the old title, body, icon, link, action kinds and client names stay. A hidden pre-title never returns, placeholder mode cannot be left, and taps may still open the previous story. The same item should be usable for one story after another: whatever the new story lacks should look and behave as on a new card, with no taps left over. The button label and what the progress view draws for a model can stay as they are today.

The card is filled through a row of setters, and almost all of them treat a missing value as nothing to do. That is harmless on a new item, because the layout's own look is still in place. It is wrong as soon as the item has already shown a story, because then "nothing to do" means "keep what the last story put there". The item is probably reused by whatever lists the stories, and even if it is not today, nothing in the class makes reuse safe.

The plainest case is the upper title. An empty pre-title sets the view to GONE, and a later non-empty one only sets the text. If the first story brings "" and the second brings "Novità", the present lines put "Novità" into a view that stays GONE. With the new lines the second call also restores the visibility the layout gave the view, so the text can be seen. The comment there already admits the gap, and it has to change along with the behaviour.

Placeholder mode is a one-way street in the same manner. A non-null placeholder title shows the panel and hides the card, and null is skipped, so a real story that follows a placeholder is filled in behind a card that is GONE. I want null to mean that this story is not a placeholder, which puts the panel, the card and the panel's title back as the layout had them.

The tap handling matters most, because there the result is a wrong action and not just a wrong look. Suppose the first story stores the kind "URL" and the second has neither a kind nor a target. Today the setter skips the null, so "URL" survives, and the perform call goes into the URL branch and calls toString on a null target, which throws a NullPointerException. If the second story does have a target but no kind, its target gets wired as a URL although nobody asked for that.

With the new lines the null kind is stored as null, the perform call drops the button's handler first, and then no branch applies. The button ends up without a handler, as on a new item. An unknown kind, for which the button's listener is left unchanged today, also ends without one, instead of quietly keeping the previous story's destination. A story that does bring "URL" and a target still gets its handler exactly as before, only after the old one has gone.

The link follows the same rule, with one extra turn: performing it wires the centre link and also the body text. So both handlers have to go at the start, before the check for a stored kind and a target, otherwise a story without a link would leave the body tappable and leading to the old address. Third-party links still set up no action. They simply no longer inherit one from the story before.

Removing a handler has a trap. On Android, setOnClickListener turns a view clickable even when it is handed null, so a body text stripped that way would go on swallowing taps meant for something beneath it. I therefore put clickability back right after removing the handler. The button and the body go back to what the layout gave them, while the centre link keeps the state it has at that moment, since setLink deliberately makes it clickable before any handler exists. Typing the helper's parameter as View also means it relies only on the platform method and not on anything particular to the custom button.

For the look I considered fixed fallbacks: an empty string for the texts, GONE for the link, VISIBLE for the card. That would be shorter, but it bakes in guesses about the layout, and it would change a new item that is given null today if the layout has a default text or uses INVISIBLE somewhere. Recording what the layout actually gives, once, right after the views are bound, avoids this. On a new item, restoring the recorded state changes nothing visible, so callers that pass null there see the same card as now.

The other obvious route is a single reset method that callers run before each story. I prefer not to depend on that. It works only where somebody remembers the call, and the setters would remain one-way. When null means "this story has none", the existing sequence of calls is enough. The price is that null changes meaning on a used item, which is exactly the wanted difference; a caller that relies on null to keep an earlier value would notice, and that still has to be checked.

The recorded state needs some care about construction. The base class probably runs initView from its own constructor, before this class's field initialisers would run. A field written as "= null" or "= 0" would then be wiped after the capture. So the new fields have no initialisers and are not final, and a comment says why, because a tidy-minded reader could easily add them. The bound view fields keep their names and types, which matters because the generated view binding assigns to them directly.

Giving setStory no model now has to undo the swap between icon and progress view, so both visibilities return to their recorded values and the stored model becomes null. That last step has a consequence: applyBackground reads the model without a check and is public, so calling it after a story has been cleared would now throw where it used to find the old model. It gets the same null check that applyLoadValue already has, and the comment on the field is corrected to say so.

Two things stay outside on purpose. The button's label is set through a custom button, and I do not want to assume that its current text can be read back, so a missing label leaves the button as it is and the class comment says so. Likewise, applyBackground only ever sets a picture. A later model without one does not remove it, and how the progress view would clear its picture is a matter for that view.

The stored texts, meaning both client names, the deep-link data and the two kinds, all need the same conversion: text if there is a value, null if not. One small helper covers the five of them. For "THIRDPARTY" this matters as well: today a client name from the first story would be opened for a second story of the same kind that has none, while afterwards the non-empty check fails and nothing is wired.

Tests should fill one item twice and compare it with a new item given only the second story. I would pin the pre-title going from "" to text, a placeholder followed by a null placeholder title, a link followed by null, and a model followed by null with the icon back in view. For taps, I would click the button and the body after a story with actions has been replaced by one without, and expect no listener call and a body that is no longer clickable. A last case should pass null everywhere to a new item and find the layout's look unchanged.

@@ -6,10 +6,16 @@
  * client names and deep-link data must be set before the perform calls, and the listener must be
  * set before any tap. setStory swaps the icon for the progress view and applies the model's
  * colours, flags, background and load value.
+ *
+ * One item can show several stories in turn. A setter given no value returns its part of the card
+ * to the look captured in initView, and the perform calls first drop the handlers of the previous
+ * story. setCta is the exception: without a label the button keeps the one it has.
  */
 package it.tim.mytim.features.dashboard.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,8 +65,8 @@
     public String linkClientName;
     public String clientName;
     /**
-     * Set only by setStory. applyBackground reads it without a null check, so it is meant to run
-     * only after a model has been stored.
+     * Set only by setStory, which returns it to null when it is given no model. applyBackground
+     * and applyLoadValue do nothing while it is null.
      */
     public DashboardStoriesUiModel storyModel;
     public IconLoader iconLoader;
@@ -86,6 +92,26 @@
     public TextView txtTitleLower;
     @BindView
     public TextView txtTitleUpper;
+    /**
+     * The look that the layout gives the card. initView captures it once, and the setters restore
+     * it when a story brings no value. These fields must stay without initialisers: those would
+     * run after the super constructor and could wipe what initView has stored by then.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialBody;
+    private CharSequence initialLink;
+    private CharSequence initialPlaceholderTitle;
+    private CharSequence initialPlaceholderBody;
+    private ColorStateList initialLinkColors;
+    private Drawable initialIcon;
+    private int initialPretitleVisibility;
+    private int initialIconVisibility;
+    private int initialProgressVisibility;
+    private int initialLinkVisibility;
+    private int initialPlaceholderVisibility;
+    private int initialCardVisibility;
+    private boolean initialButtonClickable;
+    private boolean initialBodyClickable;
 
     public DashboardStoriesListTabletItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,10 +129,12 @@
      * The kinds are exclusive, so at most one button listener is attached per call. URL sends the
      * target to openStory, APP sends it to trackStoryEvent with dataIntentDeepLink, and SEZIONE
      * sends it to openLink. THIRDPARTY ignores the target and opens clientName as a deep link, but
-     * only when clientName is non-empty. target must be non-null for the first three kinds, and
-     * any other kind leaves the button's listener unchanged.
+     * only when clientName is non-empty. target must be non-null for the first three kinds. The
+     * previous handler is dropped first, so a missing or unknown kind, or THIRDPARTY without a
+     * client name, leaves the button without a handler.
      */
     public void performCtaAction(CharSequence target) {
+        dropTapHandler(this.btnAlert, this.initialButtonClickable);
         if (ObjectUtils.isNotNull(this.ctaAction)) {
             if (this.ctaAction.equals("URL")) {
                 setupCTAWithUrlAction(target.toString());
@@ -124,7 +152,7 @@
     }
 
     public void applyBackground() {
-        if (this.storyModel.isBackgroundImg()) {
+        if (ObjectUtils.isNotNull(this.storyModel) && this.storyModel.isBackgroundImg()) {
             this.storyProgressView.setBackgroundImage(R.drawable.story_bg_timparty);
         }
     }
@@ -149,6 +177,42 @@
         ButterKnife.bind(this);
         // setIcon depends on this loader, so setIcon works only after initView has run.
         this.iconLoader = new IconLoader(getContext());
+        captureInitialLook();
+    }
+
+    /**
+     * Must run after the views are bound and before any setter, while the card still shows only
+     * what the layout gave it.
+     */
+    private void captureInitialLook() {
+        this.initialTitle = this.txtTitleLower.getText();
+        this.initialBody = this.txtBody.getText();
+        this.initialLink = this.txtCenter.getText();
+        this.initialPlaceholderTitle = this.placeholderTitle.getText();
+        this.initialPlaceholderBody = this.placeholderBody.getText();
+        this.initialLinkColors = this.txtCenter.getTextColors();
+        this.initialIcon = this.imgSymbol.getDrawable();
+        this.initialPretitleVisibility = this.txtTitleUpper.getVisibility();
+        this.initialIconVisibility = this.imgSymbol.getVisibility();
+        this.initialProgressVisibility = this.storyProgressView.getVisibility();
+        this.initialLinkVisibility = this.txtCenter.getVisibility();
+        this.initialPlaceholderVisibility = this.placeholderContainer.getVisibility();
+        this.initialCardVisibility = this.cardView.getVisibility();
+        this.initialButtonClickable = this.btnAlert.isClickable();
+        this.initialBodyClickable = this.txtBody.isClickable();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the wanted
+     * clickability is set after the handler has been removed.
+     */
+    private void dropTapHandler(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
+
+    private String textOrNull(CharSequence value) {
+        return ObjectUtils.isNotNull(value) ? value.toString() : null;
     }
 
     private void onThirdPartyClick(String deepLinkThirdParty, View v) {
@@ -190,16 +254,19 @@
     public void setTitle(CharSequence title) {
         if (ObjectUtils.isNotNull(title)) {
             this.txtTitleLower.setText(title);
-        }
-    }
-
-    /**
-     * Null or empty hides the upper title. A later non-empty value sets the text but
-     * does not make the title visible again.
+        } else {
+            this.txtTitleLower.setText(this.initialTitle);
+        }
+    }
+
+    /**
+     * Null or empty hides the upper title. A later non-empty value sets the text and returns the
+     * title to the visibility that the layout gave it.
      */
     public void setPretitle(CharSequence pretitle) {
         if (ObjectUtils.isNotNull(pretitle) && !pretitle.equals("")) {
             this.txtTitleUpper.setText(pretitle);
+            this.txtTitleUpper.setVisibility(this.initialPretitleVisibility);
         } else {
             this.txtTitleUpper.setVisibility(View.GONE);
         }
@@ -208,22 +275,28 @@
     public void setDescription(CharSequence description) {
         if (ObjectUtils.isNotNull(description)) {
             this.txtBody.setText(description);
-        }
-    }
-
-    /**
-     * Null and empty names are skipped. The loaded image goes to imgSymbol, which setStory hides
-     * in favour of the progress view.
+        } else {
+            this.txtBody.setText(this.initialBody);
+        }
+    }
+
+    /**
+     * Null and empty names bring back the layout's own image. The loaded image goes to imgSymbol,
+     * which setStory hides in favour of the progress view. This method never changes which of the
+     * two is visible.
      */
     public void setIcon(String icon) {
         if (ObjectUtils.isNotEmpty(icon)) {
             this.imgSymbol.setImageURI(this.iconLoader.load(icon, getContext()));
+        } else {
+            this.imgSymbol.setImageDrawable(this.initialIcon);
         }
     }
 
     /**
      * Makes the centre link visible, clickable and blue. It gets no click handler until
-     * performLinkAction attaches one.
+     * performLinkAction attaches one. Null returns the link to the visibility, text and colours
+     * that the layout gave it; the handlers are left to performLinkAction.
      */
     public void setLink(CharSequence link) {
         if (ObjectUtils.isNotNull(link)) {
@@ -231,6 +304,10 @@
             this.txtCenter.setText(link);
             this.txtCenter.setClickable(true);
             this.txtCenter.setTextColor(ContextCompat.getColor(getContext(), R.color.pacific_blue));
+        } else {
+            this.txtCenter.setVisibility(this.initialLinkVisibility);
+            this.txtCenter.setText(this.initialLink);
+            this.txtCenter.setTextColor(this.initialLinkColors);
         }
     }
 
@@ -252,9 +329,7 @@
     }
 
     public void setClientName(CharSequence clientName) {
-        if (ObjectUtils.isNotNull(clientName)) {
-            this.clientName = clientName.toString();
-        }
+        this.clientName = textOrNull(clientName);
     }
 
     /**
@@ -263,18 +338,24 @@
     public void setPlaceholderBody(CharSequence placeholderBody) {
         if (ObjectUtils.isNotNull(placeholderBody)) {
             this.placeholderBody.setText(placeholderBody);
-        }
-    }
-
-    /**
-     * Switches the item into placeholder mode by showing the panel and hiding the card. No method
-     * in this class switches it back.
+        } else {
+            this.placeholderBody.setText(this.initialPlaceholderBody);
+        }
+    }
+
+    /**
+     * Switches the item into placeholder mode by showing the panel and hiding the card. Null
+     * leaves that mode: the panel and the card return to the visibility that the layout gave them.
      */
     public void setPlaceholderTitle(CharSequence placeholderTitle) {
         if (ObjectUtils.isNotNull(placeholderTitle)) {
             this.placeholderContainer.setVisibility(View.VISIBLE);
             this.placeholderTitle.setText(placeholderTitle);
             this.cardView.setVisibility(View.GONE);
+        } else {
+            this.placeholderContainer.setVisibility(this.initialPlaceholderVisibility);
+            this.placeholderTitle.setText(this.initialPlaceholderTitle);
+            this.cardView.setVisibility(this.initialCardVisibility);
         }
     }
 
@@ -298,7 +379,8 @@
     }
 
     /**
-     * A null model is ignored and the previous state stays. With a background image both colours
+     * A null model clears the stored one and returns the icon and the progress view to the
+     * visibility that the layout gave them. With a background image both colours
      * become 0 and applyBackground then sets story_bg_timparty. Otherwise the model's start and
      * end colours are used. applyLoadValue runs last, once storyModel holds the new model.
      */
@@ -320,6 +402,10 @@
             this.storyProgressView.setIsCounterVisible(storyUIModel.getBadgeEnabled());
             applyBackground();
             applyLoadValue();
+        } else {
+            this.storyModel = null;
+            this.imgSymbol.setVisibility(this.initialIconVisibility);
+            this.storyProgressView.setVisibility(this.initialProgressVisibility);
         }
     }
 
@@ -328,35 +414,31 @@
     }
 
     public void setDataIntentDeepLink(CharSequence dataIntentDeepLink) {
-        if (ObjectUtils.isNotNull(dataIntentDeepLink)) {
-            this.dataIntentDeepLink = dataIntentDeepLink.toString();
-        }
+        this.dataIntentDeepLink = textOrNull(dataIntentDeepLink);
     }
 
     public void setLinkClientName(CharSequence clientName) {
-        if (ObjectUtils.isNotNull(clientName)) {
-            this.linkClientName = clientName.toString();
-        }
+        this.linkClientName = textOrNull(clientName);
     }
 
     public void setCtaAction(CharSequence ctaAction) {
-        if (ObjectUtils.isNotNull(ctaAction)) {
-            this.ctaAction = ctaAction.toString();
-        }
+        this.ctaAction = textOrNull(ctaAction);
     }
 
     public void setLinkAction(CharSequence linkAction) {
-        if (ObjectUtils.isNotNull(linkAction)) {
-            this.linkAction = linkAction.toString();
-        }
+        this.linkAction = textOrNull(linkAction);
     }
 
     /**
      * Needs both a stored kind and a non-null target. URL wires the centre link and body to
      * openStory, and SEZIONE wires the centre link to openCta and the body to openStory. Any other
-     * kind leaves both handlers as they were.
+     * kind sets up nothing. The handlers of the previous story are dropped in every case, and the
+     * body is then clickable only if the layout or a new handler makes it so.
      */
     public void performLinkAction(CharSequence linkTarget) {
+        // setLink decides whether the centre link is clickable, so that state is kept here.
+        dropTapHandler(this.txtCenter, this.txtCenter.isClickable());
+        dropTapHandler(this.txtBody, this.initialBodyClickable);
         if (ObjectUtils.isNotNull(this.linkAction) && ObjectUtils.isNotNull(linkTarget)) {
             if (this.linkAction.equals("URL")) {
                 setupLinkUrlAction(linkTarget);
